When loading the list of users whose level can be adjusted fails, or comes back in an odd shape, the screen gives poor or no feedback. An empty server body only writes a log line. A success code with no data crashes. A missing message is shown as the word "null" or as an empty toast. Tapping a row with no user id sends "null" back as the id. A search with no matches leaves a blank list with no word of explanation. Every one of these cases should say something the user can understand and act on, and none should crash.

The screen loads the whole list of users whose level can be adjusted in one request. It keeps that list in memory and hands the chosen row back to the caller. Nearly all of the failure handling sits in the ApiCallback inside loadUpgradeUserList, with a little in the item click and the search button. I want to go through each of these and ask what the user actually sees when something goes wrong.

Start with onSuccess. When model is null, the spinner stops and Logger.error writes "数据获取失败: model = null", then the method returns. The user sees the refresh header close and nothing else. Nothing tells them to try again. A toast asking them to pull down and retry costs one line and fits the pull-to-refresh gesture the screen already offers.

The line after the code builds msg as "" + model.getMsg(). If the server leaves out the message, msg becomes the four-character string "null". In the final else branch that string goes straight into toastShow(msg), so the user sees a toast that literally reads "null". If the message is an empty string, the toast is empty. onFailure has the same problem: it passes the network layer's msg unchanged to toastShow, and that msg can probably be empty or null for some transport errors.

The cause is the same in every branch. The raw message is shown without checking whether it carries any text. I will add one small method that takes the raw text and a fallback sentence. It returns the trimmed message when it has real content. It returns the fallback when the message is null, blank, or the literal "null" that the concatenation produces.

I considered checking model.getMsg() directly instead of going through the concatenated string. But the existing code already goes through "" + model.getMsg(), which suggests the field's type is not certainly a String. Passing the concatenated value into a String parameter works whatever the type is, and the "null" check covers the missing case. For onFailure the parameter is already a String, so it goes in as is.

There is a real crash in the 200 branch. allUsers.clear() is followed by allUsers.addAll(model.getData()). ArrayList.addAll throws a NullPointerException when given null. So a server answer of code "200" with no data field brings the whole screen down, even though the server said success.

The sensible reading of such an answer is "no users". I will add only when getData() is non-null, and log the anomaly otherwise. The rest of the branch then runs unchanged: allUsers stays empty, displayedUsers gets an empty page, and allUsers.size() is 0, so the empty-state layout replaces the list. I would rather show the empty state than a toast here, because the server did report success.

The 401 branch calls toLoginClass() silently. From the user's side the screen simply jumps to login with no reason given. A short toast saying the login has expired makes that jump understandable. The contains-based matching of the code stays exactly as it is. I only correct the comment above it so it mentions the message. The log line in the else branch currently records only msg. I will add the code to it, since a failing code is the first thing anyone reading the log needs.

The item click is the other weak spot. It reads displayedUsers.get(position) four times with no bounds check. A click for a stale position would throw IndexOutOfBoundsException. That can happen after a refresh or a search has refilled the list in place, or for the -1 that RecyclerView probably reports for a detached holder. A null element from the parsed data would throw a NullPointerException on the first getter.

Worse, the existing comment openly accepts that a null user id reaches the caller as the text "null". The two callers open this screen with request code 101 to pick a user for a level change. A receive_id of "null" would probably end up in a later request as a bogus id. So I will fetch the row once and return early for an out-of-range position. A null row or a receive_id that is blank or "null" gets a toast and an early return, so the screen stays open.

The other fields keep today's behaviour. A missing name or phone still arrives as "null", because the caller can live with a missing label but not with a missing id. I will rewrite the comment so that it says exactly this. Because I test the converted string rather than comparing the getter to null, the check compiles whether getUser_id returns a boxed or a primitive value.

Search is a smaller gap, but a real one. When nothing matches, displayedUsers is cleared and the adapter redraws an empty list. listLayout stays visible and emptyLayout stays hidden, because those are only switched in onSuccess. The user sees a blank area with no explanation. After the results are shown I will toast when searchResults is empty. I also want to tell apart the case where allUsers itself is empty, which means the list never loaded. Searching cannot help there, and the useful advice is to refresh first. isSearchShown and the load-more behaviour are untouched.

Two examples show the difference. First, the server answers code "500" with no msg field. Today code is "500", msg is "null", the else branch logs "数据返回失败 msg = null" and the toast reads "null". Afterwards the log reads "数据返回失败 code = 500, msg = 获取下级用户列表失败，请稍后重试" and the toast shows that same fallback sentence. Second, the server answers code "200" with data null. Today addAll(null) throws and the activity crashes. Afterwards an error is logged, allUsers stays empty, the adapter is notified with zero rows and the empty layout appears.

A test should pin down several things. A 200 response with null data leaves displayedUsers at size 0 without throwing. A response with a missing message never toasts the text "null". The same holds for onFailure with an empty msg. Clicking a row whose user id is null leaves the activity unfinished with no result set. The existing tests wait for two rows and click the first child, and one of them also checks for a single row. They keep working, because their rows probably carry real ids and the search finds a match, so no new branch fires for them.

@@ -184,6 +184,16 @@
                 displayedUsers.addAll(searchResults);
                 isSearchShown = true;
                 userAdapter.notifyDataSetChanged();
+
+                // An empty result would otherwise just leave a blank list. When nothing was loaded
+                // at all, searching cannot help, so the user is told to refresh first.
+                if (searchResults.isEmpty()) {
+                    if (allUsers.isEmpty()) {
+                        toastShow("用户列表尚未加载，请下拉刷新后再搜索");
+                    } else {
+                        toastShow("没有找到与 " + keyword + " 匹配的用户");
+                    }
+                }
             }
         });
 
@@ -193,12 +203,31 @@
         userAdapter.setOnItemClickListener(new UpgradeUserAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each field is turned into a String by concatenation, so a null field reaches the
-                // caller as the text "null".
-                final String receive_id = "" + displayedUsers.get(position).getUser_id();
-                final String receive_level = "" + displayedUsers.get(position).getLevel();
-                final String receive_name = "" + displayedUsers.get(position).getUser_name();
-                final String receive_phone = "" + displayedUsers.get(position).getUser_phone();
+                // A click can arrive for a position that no longer exists, for example after a
+                // refresh or search refilled the rows, so it is ignored instead of crashing.
+                if (position < 0 || position >= displayedUsers.size()) {
+                    Logger.error("选择可调级的下级用户 点击位置无效: position = " + position + ", size = " + displayedUsers.size());
+                    return;
+                }
+                final UpgradeUserModel.Data user = displayedUsers.get(position);
+                if (user == null) {
+                    Logger.error("选择可调级的下级用户 数据为空: position = " + position);
+                    toastShow("该用户信息异常，请下拉刷新后重试");
+                    return;
+                }
+
+                // Each field is turned into a String by concatenation, so a null field becomes the
+                // text "null". Level, name and phone still reach the caller that way, but a missing
+                // user id leaves the caller nothing to adjust, so the screen stays open and says so.
+                final String receive_id = "" + user.getUser_id();
+                if (receive_id.trim().isEmpty() || "null".equals(receive_id)) {
+                    Logger.error("选择可调级的下级用户 用户ID缺失: position = " + position);
+                    toastShow("该用户信息不完整，无法选择，请下拉刷新后重试");
+                    return;
+                }
+                final String receive_level = "" + user.getLevel();
+                final String receive_name = "" + user.getUser_name();
+                final String receive_phone = "" + user.getUser_phone();
 
                 final Intent intent = new Intent();
                 final Bundle data = new Bundle();
@@ -281,16 +310,26 @@
 
                 if (model == null) {
                     Logger.error("获取可调级的下级用户列表 数据获取失败: model = null");
+                    toastShow("获取下级用户列表失败，请下拉刷新重试");
                     return;
                 }
 
                 String code = "" + model.getCode();
-                String msg = "" + model.getMsg();
+                // A missing or blank message would otherwise be shown as "null" or as an empty
+                // toast, so a readable default takes its place.
+                String msg = readableError("" + model.getMsg(), "获取下级用户列表失败，请稍后重试");
                 // The code is matched with contains, so any code string containing these digits
-                // takes the branch. The 401 branch sends the user to the login screen.
+                // takes the branch. The 401 branch tells the user the login has expired and sends
+                // them to the login screen.
                 if (code.contains("200")) {
                     allUsers.clear();
-                    allUsers.addAll(model.getData());
+                    // A success without data is treated as an empty list, which shows the
+                    // empty-state layout below, instead of failing on addAll(null).
+                    if (model.getData() != null) {
+                        allUsers.addAll(model.getData());
+                    } else {
+                        Logger.error("获取可调级的下级用户列表 数据返回异常: data = null, msg = " + msg);
+                    }
                     displayedUsers.clear();
                     // Search mode is dropped because the old results were built from the previous
                     // list.
@@ -309,10 +348,11 @@
                     }
 
                 } else if (code.contains("401")) {
+                    toastShow("登录已失效，请重新登录");
                     toLoginClass();
 
                 } else {
-                    Logger.error("获取可调级的下级用户列表 数据返回失败 msg = " + msg);
+                    Logger.error("获取可调级的下级用户列表 数据返回失败 code = " + code + ", msg = " + msg);
                     toastShow(msg);
                 }
             }
@@ -321,7 +361,7 @@
             public void onFailure(String msg) {
                 refreshLayout.finishRefresh(false);
                 Logger.error("获取可调级的下级用户列表 请求失败 msg = " + msg);
-                toastShow(msg);
+                toastShow(readableError(msg, "网络请求失败，请检查网络后下拉刷新重试"));
             }
         });
     }
@@ -345,6 +385,22 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Picks the text shown to the user for a failed load. The given message is returned trimmed
+     * when it carries real text; a null, blank or literal "null" message gives the fallback, so a
+     * toast never shows an empty or meaningless string.
+     */
+    public final String readableError(String msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     /**
